When a USB serial device is unplugged while its port is open, the service only announces the disconnection. The port stays open and getSerialDevice keeps returning it until somebody closes or reopens it, so callers can be handed a port whose hardware is gone.

The service should release that port by itself shortly after the unplug, after which getSerialDevice returns null for it. Unplugging a second adapter with the same vendor and product ID must not touch the port still in use. A device found to be gone by the time its port has opened should be reported as not ready, not ready to use.

The detach branch of onBroadcastReceived does one thing today: it picks ACTION_USB_SERVICE_DEVICE_DISCONNECTED as the action to announce. Nothing there touches mOpenPorts. The comment on that field says the same from the other side, since entries leave the map only through the close task or in onDestroy. An unplugged device therefore keeps its entry until a caller asks for a close or the service goes away.

The consequence shows in getSerialDevice, which simply returns whatever the map holds under the device's key. After an unplug that is a UsbSerialDevice whose hardware no longer exists. The serial scale class passes its device to getSerialDevice and also calls closeSerialDevice, so it may well clean up after itself on a disconnect, but that should be checked, and the service should not depend on each listener remembering to do it.

The obvious repair is to call closeSerialDevice with the device from the detach intent. That is wrong in one case that matters. The map is keyed by VID:PID, and two adapters of the same model share that key. If one is in use and the idle one is pulled out, a plain close by key would shut the port that is still working. I would be trading a stale port for a dropped live one.

So the service has to know which physical device a stored port was opened on. The device name identifies that, because each attached device has its own. I keep it next to the port in a small private holder, OpenPort, and make the map hold those. A second map from key to name would also work, but then every put, remove and clear has to be done twice, and the two can drift apart. With one entry holding both values they arrive and leave together.

Changing the key itself to the device name is the other route the code suggests. I leave the key alone. A replugged device normally comes back under a new name, and today a close or lookup with either handle lands on the same VID:PID entry. Changing that would alter what existing callers get from lookups and closes, which is a larger question than releasing a port after an unplug.

Take a device with vendor 1027 and product 24577, named /dev/bus/usb/001/002, with its port open under 1027:24577. It is unplugged. With the present lines the disconnection is announced, the entry stays, and getSerialDevice for that device still returns the old port. With the new lines closeDetachedDevice queues a task that finds the entry, sees that the stored name equals the detached name, closes the port and removes the entry. A lookup after that task has run gives null.

Now add an idle twin with the same IDs, named /dev/bus/usb/001/003, and unplug that one instead. The task finds the entry under 1027:24577, compares the stored 001/002 name with 001/003, and does nothing. The port in use goes on reading. Present code leaves it alone too, but only because it never closes a port on a detach at all, so this case is the one the naive repair would break.

The close belongs on the serial executor, as closeSerialDevice does it. Opening runs there as well, on a single thread, so a detach that arrives while an open is under way queues its close behind that open. If the open stores a port in the meantime, the close finds it and releases it. Closing directly from the receiver would be quicker, but it could run before the open has stored anything, find an empty map, and leave the port behind for good.

That ordering has a cost I accept: the disconnection announcement does not wait for the close. A listener that calls getSerialDevice straight from its disconnect handler may still see the old port for a moment. Holding the announcement back until the close has finished would make it wait on whatever the executor is busy with, and could shift it relative to the other announcements. The task asks for release shortly after the unplug, and this gives that.

The open itself needs one more check. A device can vanish after its port has opened but before it is stored, and the present lines would store it and go on with the ready status. I ask the system's device list, which is keyed by device name, whether the device is still there just before the port is stored. If it is not, the status becomes ACTION_USB_SERVICE_DEVICE_NOT_READY, and the existing else branch calls closeConnection, so the port is neither stored nor set reading.

A narrow window remains: the device can leave between that check and the put. The ready status then stands, but the queued detach task still closes the port right after the open completes, so nothing is leaked. Closing the window entirely would need a lock shared with the system's own bookkeeping, which does not exist. The check also relies on the system dropping a device from its list by the time it sends the detach broadcast, which is very probably so. If it were not, the queued close would still do its work.

The check only looks at mDevice when the status is ready. That matters because the branch just above sets mDevice to null when no driver is available, and the && keeps isAttached from being called in that case. A detach intent without a device in it makes closeDetachedDevice return at once, and the announcement goes out as it does now. A detach for something with no port here, such as a keyboard, finds no entry and ends.

Because both the requested close and the detach close must log, close and remove in the same way, I move those steps into closeOpenPort and let both tasks call it. The order inside stays close first, then remove. If a listener also asks for a close when it hears of the disconnection, the later of the two tasks finds no entry and does nothing. The loop in onDestroy and the return in getSerialDevice just have to reach through the holder, and the comments that describe when entries leave the map need to mention the detach.

A test should pin four things. Unplugging the device whose port is open closes it once and makes getSerialDevice return null when the executor has drained. Unplugging a twin with equal IDs and another name leaves the port open and returned. An open whose device is missing from the device list at the check ends with the not-ready status, a closed port and no entry. A detach followed by an explicit closeSerialDevice for the same device closes the port only once.

@@ -5,8 +5,9 @@
  * to one of the public ACTION_USB_SERVICE_* values and hands them to postIntent, which sends them
  * from the main thread. Opening and closing ports run as tasks on one single-thread executor, so a
  * close queued before an open finishes before that open starts. Open ports are kept in mOpenPorts
- * under a VID:PID key. The receiver is registered in onCreate and removed in onDestroy, which also
- * closes every port still in the map.
+ * under a VID:PID key. A detach broadcast also queues a close of the port that was opened on the
+ * unplugged device, so a port does not outlive its hardware. The receiver is registered in onCreate
+ * and removed in onDestroy, which also closes every port still in the map.
  */
 package com.velmeren.Helpers;
 
@@ -73,9 +74,23 @@
 
     /**
      * Keyed by getDeviceId. Entries are added only after a port opens in ConnectionThread.run and
-     * are removed by the close task or cleared in onDestroy.
-     */
-    private HashMap<String, UsbSerialDevice> mOpenPorts = new HashMap<>();
+     * are removed by a close task, queued on request or after a detach, or cleared in onDestroy.
+     */
+    private HashMap<String, OpenPort> mOpenPorts = new HashMap<>();
+
+    /**
+     * An open port together with the system name of the device it was opened on. Two adapters of
+     * the same model share a VID:PID key, so the name tells which of them the port belongs to.
+     */
+    private static class OpenPort {
+        final UsbSerialDevice serialDevice;
+        final String deviceName;
+
+        OpenPort(UsbSerialDevice serialDevice, String deviceName) {
+            this.serialDevice = serialDevice;
+            this.deviceName = deviceName;
+        }
+    }
 
     /**
      * A weak reference does not keep the service alive, so getCurrentService returns null once the
@@ -100,7 +115,8 @@
             return null;
         }
 
-        return mOpenPorts.get(getDeviceId(device));
+        OpenPort openPort = mOpenPorts.get(getDeviceId(device));
+        return openPort != null ? openPort.serialDevice : null;
     }
 
     private boolean mIsObservingBroadcasts = false;
@@ -156,6 +172,8 @@
                 break;
 
             case UsbManager.ACTION_USB_DEVICE_DETACHED:
+                // The port is released here, so listeners do not have to ask for it.
+                closeDetachedDevice(intent.<UsbDevice>getParcelableExtra(UsbManager.EXTRA_DEVICE));
                 eventAction = ACTION_USB_SERVICE_DEVICE_DISCONNECTED;
                 break;
 
@@ -249,8 +267,8 @@
 
         // Closes each port directly on the calling thread, since the executor no longer runs the
         // queued close tasks.
-        for (UsbSerialDevice serialDevice : mOpenPorts.values()) {
-            serialDevice.close();
+        for (OpenPort openPort : mOpenPorts.values()) {
+            openPort.serialDevice.close();
         }
         mOpenPorts.clear();
 
@@ -366,14 +384,56 @@
         getSerialExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                UsbSerialDevice serialDevice = mOpenPorts.get(deviceId);
-                if (serialDevice != null) {
-                    LogManager.log("USB Service > Closing serial device");
-                    serialDevice.close();
-                    mOpenPorts.remove(deviceId);
+                closeOpenPort(deviceId);
+            }
+        });
+    }
+
+    /**
+     * Queues a close of the port opened on an unplugged device. The device name is compared as
+     * well as the key, so unplugging one of two adapters of the same model leaves the port of the
+     * other one open.
+     */
+    private void closeDetachedDevice(UsbDevice device) {
+        if (device == null) {
+            return;
+        }
+
+        final String deviceId = getDeviceId(device);
+        final String deviceName = device.getDeviceName();
+
+        // Queued behind any connection task still running for this device, so a port that task
+        // stores is found and closed too.
+        getSerialExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                OpenPort openPort = mOpenPorts.get(deviceId);
+                if (openPort != null && openPort.deviceName.equals(deviceName)) {
+                    LogManager.log("USB Service > Device %s was detached while its port was open", deviceName);
+                    closeOpenPort(deviceId);
                 }
             }
         });
+    }
+
+    /**
+     * Closes and forgets the port stored under the key, if there is one. Called only from tasks on
+     * the executor thread.
+     */
+    private void closeOpenPort(String deviceId) {
+        OpenPort openPort = mOpenPorts.get(deviceId);
+        if (openPort != null) {
+            LogManager.log("USB Service > Closing serial device");
+            openPort.serialDevice.close();
+            mOpenPorts.remove(deviceId);
+        }
+    }
+
+    /**
+     * The system list is keyed by device name and holds only devices that are attached now.
+     */
+    private boolean isAttached(UsbDevice device) {
+        return mUsbManager.getDeviceList().containsKey(device.getDeviceName());
     }
 
     /**
@@ -473,10 +533,17 @@
                 mDevice = null;
             }
 
-            // Only a successfully opened port is stored and starts reading into the caller's
-            // callback; every failure releases whatever was opened.
+            // The device can be unplugged while its port is being opened; such a port is of no use
+            // and must not be reported as ready.
+            if (serialDeviceStatus.equals(ACTION_USB_SERVICE_DEVICE_READY) && !isAttached(mDevice)) {
+                LogManager.log("USB Service > Device was detached while its port was being opened");
+                serialDeviceStatus = ACTION_USB_SERVICE_DEVICE_NOT_READY;
+            }
+
+            // Only a successfully opened port of an attached device is stored and starts reading
+            // into the caller's callback; every failure releases whatever was opened.
             if (serialDeviceStatus.equals(ACTION_USB_SERVICE_DEVICE_READY)) {
-                mOpenPorts.put(getDeviceId(mDevice), mSerialDevice);
+                mOpenPorts.put(getDeviceId(mDevice), new OpenPort(mSerialDevice, mDevice.getDeviceName()));
                 mSerialDevice.read(mSerialPortCallback);
             } else {
                 closeConnection();
